A notification button can only send a broadcast today. A button that should open a screen therefore needs a receiver to start the activity, which Android 12 blocks for apps that target it. Buttons also mix up their extras: two broadcasts with the same action string share one PendingIntent, even across items, so the first button ends up sending the last one's extras.

Let a button open an activity with its own arguments, as a tap already can, without disturbing the tap's extras. Each labelled button of each item should keep its own extras. Existing broadcast buttons and taps must keep working as they are called now.

The builder wires intents in two ways at the moment. `setContentIntent` takes an activity class and a `Bundle` and builds an activity PendingIntent for the tap, while `addAction` takes an `Intent` and a label and always builds a broadcast PendingIntent. A button therefore has no direct way to open a screen. The detour through a receiver that calls `startActivity` is the notification trampoline that Android 12 blocks for apps targeting it, so the button needs an activity PendingIntent of its own.

The second problem is in the request codes. The system treats two PendingIntents as the same one when their kind, their request code and their intents match, and extras do not count in that match. `addAction` uses `intent.action.hashCode()` as the request code, which adds nothing, because the action is already part of the match. With `FLAG_UPDATE_CURRENT` the later call then overwrites the extras of the earlier one. The present comment admits this: the last one's extras win.

Take two items with ids 7 and 8, each with a button whose intent has the action "retry" and an extra holding the item's id. Under the present lines both calls use the hash of "retry", so they get one PendingIntent. Once the second button is added, pressing the button on item 7's notification sends the extra 8. This also matters for the new kind of button: if it opened the same activity as the tap and reused `id` as its request code, it would overwrite the tap's extras in just the same way.

So I want a request code that depends on the item and on the button. The label resource is a good key for the button, because it is what the user tells buttons apart by and every `addAction` already receives it. I shift the item id left by 16 bits and combine it with the label by `xor`. String resource ids of one app normally share their upper 16 bits and differ in the lower 16, so different pairs of item and label give different codes as long as the item ids differ in their own low 16 bits. With the label 0x7f120034, item 7 gets 0x7f150034 and item 8 gets 0x7f1a0034, so in the example each button sends its own extra.

A counter of the buttons added so far would also separate them, but I decide against it. `NotificationController` keeps one `Notification` in a property and posts it from there, so the same builder probably serves several states of one task. A counter would then hand out a new code each time the same button is added, and PendingIntents would pile up in the system. A code made from item and label is stable: adding the same button again finds the earlier PendingIntent and refreshes its extras, which is what the present code does for a repeated action. A plain sum such as 31 times the id plus the label is stable too, but neighbouring ids and labels can collide in it.

For the new button I add an overload of `addAction` that takes the activity class, the arguments and the label, in the same order of activity and arguments as `setContentIntent`. Both need the same intent construction, so that part moves into a private helper that receives the request code. The tap still passes `id`, so its PendingIntent stays the same as now. The signature of the broadcast `addAction` does not change either, so the call in `DatabaseUpdatePresenter` compiles as before and still sends its broadcast.

Some edge cases remain. Two buttons of one item with the same label and the same target still share their extras, which I accept and state in the KDoc, since a user could not tell such buttons apart anyway. A button's code could equal some item's tap code only if its upper 16 bits matched those of that id, which is out of reach for small ids; the ids are probably small constants, but that should be checked. Null arguments simply leave the intent without extras, as for the tap.

One difference from the tap deserves a mention in the KDoc: `setAutoCancel` covers only a tap on the notification itself, so pressing a button leaves the notification showing. I do not cancel it automatically, because a running task may want its notification to stay. It is also worth checking that no other code rebuilds a button's PendingIntent from the action's hash in order to cancel it, because it would no longer find a match. I consider that unlikely.

Tests should pin down the extras rather than the exact numbers. One case adds the same action and label for two items and checks that each PendingIntent carries its own extra. A second does the same for two labels on one item. A third gives the tap and a button the same activity with different arguments and checks that both survive, and a last one adds the same button twice and expects the newer extras.

@@ -2,6 +2,8 @@
  * Extends NotificationCompat.Builder with setters that take string resources, with activity and
  * broadcast intents, and with a post that shows the notification under the item's id. from creates
  * the item's channel before it makes the builder, since the builder is tied to that channel id.
+ * A tap opens an activity; a button opens an activity or sends a broadcast, and each button of
+ * each item has its own request code, so that its extras stay its own.
  */
 package notification
 
@@ -28,7 +30,8 @@
 
     /**
      * Serves both as the notification id and as the tap intent's request code, so each item has
-     * its own tap PendingIntent and posting again replaces its notification.
+     * its own tap PendingIntent and posting again replaces its notification. The request codes of
+     * the item's buttons are derived from it, see [buttonRequestCode].
      */
     val id: Int
         get() = item.id
@@ -42,17 +45,24 @@
     //region Intents
     /** A tap opens [activity] with [arguments] as its extras. */
     fun setContentIntent(activity: Class<out Activity>, arguments: Bundle?): Notification = apply {
-        val intent = Intent(context, activity).apply { arguments?.let { putExtras(it) } }
-        // With FLAG_UPDATE_CURRENT, a second call for the same item replaces the extras of the
-        // earlier PendingIntent rather than keeping the old ones.
-        setContentIntent(PendingIntent.getActivity(context, id, intent, FLAGS))
+        setContentIntent(activityIntent(activity, arguments, id))
     }
 
-    /** A button labelled [label] that sends the broadcast [intent]; each action has its own request code. */
+    /**
+     * A button labelled [label] that sends the broadcast [intent]. Only a button of the same item
+     * with the same label and the same target shares its extras; the last one's win.
+     */
     fun addAction(intent: Intent, @StringRes label: Int): Notification = apply {
-        // The request code is the action's hash, so actions with the same action string share one
-        // PendingIntent and the last one's extras win.
-        addAction(0, context.getString(label), PendingIntent.getBroadcast(context, intent.action.hashCode(), intent, FLAGS))
+        addAction(0, context.getString(label), PendingIntent.getBroadcast(context, buttonRequestCode(label), intent, FLAGS))
+    }
+
+    /**
+     * A button labelled [label] that opens [activity] with [arguments] as its extras, without a
+     * receiver in between, which Android 12 no longer lets start an activity. Pressing it leaves
+     * the notification showing, since setAutoCancel covers only a tap on the notification itself.
+     */
+    fun addAction(activity: Class<out Activity>, arguments: Bundle?, @StringRes label: Int): Notification = apply {
+        addAction(0, context.getString(label), activityIntent(activity, arguments, buttonRequestCode(label)))
     }
     //endregion
 
@@ -60,8 +70,30 @@
     @SuppressLint("MissingPermission")
     fun post() = NotificationManagerCompat.from(context).notify(id, build())
 
+    //region PendingIntents
+    /** Opens [activity] with [arguments] as its extras; extras alone do not tell two PendingIntents apart. */
+    private fun activityIntent(activity: Class<out Activity>, arguments: Bundle?, requestCode: Int): PendingIntent {
+        val intent = Intent(context, activity).apply { arguments?.let { putExtras(it) } }
+        // With FLAG_UPDATE_CURRENT, a second call with the same activity and request code replaces
+        // the extras of the earlier PendingIntent rather than keeping the old ones.
+        return PendingIntent.getActivity(context, requestCode, intent, FLAGS)
+    }
+
+    /**
+     * The request code of this item's button labelled [label]. It is the same each time the button
+     * is added, so adding it again updates its PendingIntent instead of making another.
+     */
+    private fun buttonRequestCode(@StringRes label: Int): Int = (id shl LABEL_BITS) xor label
+    //endregion
+
     companion object {
         private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        /**
+         * The low bits in which the app's string resource ids differ from each other; an item id
+         * shifted past them keeps the request codes of different items apart.
+         */
+        private const val LABEL_BITS = 16
 
         /** The builder of [item]'s notification; its channel is created first (Android 8 and later). */
         fun from(item: NotificationItem): Notification {
